The phone-based account calls (requesting an SMS code, SMS login, password reset and registration) send the phone number exactly as the user typed it. Numbers are often entered or pasted with spaces, full-width spaces or hyphens, such as "138 0013-8000". The server then gets a number it does not recognise, and the user sees a failed code request or login with no clear reason. These calls should accept such formatted numbers and send the bare digits. Plain numbers must still be sent unchanged, and password login by account name must not be affected.

Every method in AccountApi builds a HashMap of parameters, wraps it with postRequestBody, enqueues the call on AccountClient.service and returns it. Four of the methods take a phone number. sendSmsCode puts it under "phone". loginSms, resetPwd and regist put it under "account". In all four cases the string goes in untouched. Whatever the text field held is what the server receives, including any spaces or hyphens.

That is the gap. Chinese mobile numbers are commonly written in 3-4-4 groups, and a number copied from a contact card or a message often carries spaces or hyphens. With a Chinese IME the space can also be a full-width space. The SMS send and the later SMS login must agree on the number for the code to match. A formatted number either fails server validation outright or is treated as a different account from the one that was registered.

I want to fix this in this class rather than in each presenter. The class is the single place where a phone number becomes a request parameter. LoginPresenter calls sendSmsCode and loginSms with its telphone field. Screens for reset and registration probably pass their input the same way. Cleaning the value here covers all of them at once, and the send and the login are certain to use the same form of the number.

The cleanup strips separators only: Java whitespace (the regex \s class), the full-width space and the hyphen. I do not strip other characters or rewrite a country prefix. I cannot tell from here what the server expects for international numbers, and removing a leading plus or "86" could turn a valid number into a wrong one. Dropping characters that never belong in a number is safe. Anything beyond that would be guessing. I also do not check whether the value, after stripping, is empty or still not a valid number. The server already rejects such input, and its message stays the one the user sees.

The login method is deliberately left out. Its first argument is a general account, which may be an account name rather than a phone number, and a hyphen there could be part of the name. Stripping it would change which account is looked up. loginSms is different. Its parameter is also called account, but it is paired with an SMS code, and LoginPresenter passes the phone field into it, so it is treated as a phone number.

For the implementation I precompile one Pattern in a private static final field and add a private helper, normalizePhone, that applies it. This needs the java.util.regex.Pattern import. It avoids recompiling the pattern on each call, which String.replaceAll would do. Precompiling matters little for a login screen, but it keeps the separator set in one place where it can be read. A null input comes back as null. Today a null number goes straight into the map, and I keep that, because turning it into an NPE or an empty string would change behaviour for a caller. The helper stays private. Presenters do not need it, and exposing it would add surface I do not want to maintain.

The helper is applied at four call sites. In sendSmsCode it replaces the value put under "phone". In loginSms, resetPwd and regist it replaces the value put under "account". Nothing else in those methods changes. The keys stay the same, the code and password arguments are passed as before, regist still sends userType 1, and each method still enqueues the callback and returns the Call. The request format the server relies on is unchanged. Only the contents of the number field get cleaner.

The comments need to follow. The @param telphone line of sendSmsCode says only 手机号, and the one for resetPwd says 电话. Both now note that spaces and hyphens are removed. loginSms and regist have no javadoc at all, so I give each a short one in the file's Chinese style that states the same thing about the phone argument. Otherwise a reader of those two methods would not know the number is cleaned.

Two examples. With the present lines, sendSmsCode("138 0013-8000", cb) sends phone = "138 0013-8000". With the new lines it sends phone = "13800138000". With both versions, loginSms("13800138000", "000000", cb) sends account = "13800138000", because there is nothing to strip. A full-width space between the groups is removed in the same way, and resetPwd(null, code, pwd, cb) still puts null under "account".

Existing callers are unaffected. TestSupport sends a code to BOSS_PHONE, asks the test server for the code stored under that same constant, and logs in with it. NetCallbackTest logs in with BOSS_PHONE and "000000". Those constants are probably plain digits, so they pass through unchanged and the server-side lookup by number still matches. A test should check three things. A spaced and hyphenated number reaches the server as bare digits for both sendSmsCode and loginSms. A code sent to the formatted number can be used to log in with the plain one. A null number still produces a null parameter rather than an exception.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -12,6 +13,26 @@
  * 账号相关接口
  */
 public class AccountApi extends NetApi {
+
+    /**
+     * 手机号中允许夹带的分隔符：空白、全角空格、连字符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    /**
+     * 规整手机号：去掉用户输入或粘贴时夹带的空格（含全角空格）和连字符，
+     * 例如 "138 0013-8000" 规整为 "13800138000"。
+     * 为 null 时原样返回，交由服务端校验。
+     *
+     * @param telphone 用户输入的手机号
+     * @return 规整后的手机号
+     */
+    private static String normalizePhone(String telphone) {
+        if (telphone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(telphone).replaceAll("");
+    }
 
     public static Call login(String account, String password, NetCallback callback) {
         Map<String, Object> parameters = new HashMap<>();
@@ -23,9 +44,15 @@
         return call;
     }
 
+    /**
+     * 短信验证码登录
+     *
+     * @param account  手机号，其中的空格和连字符会被去掉
+     * @param password 短信验证码
+     */
     public static Call loginSms(String account, String password, NetCallback callback) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("account", account);
+        parameters.put("account", normalizePhone(account));
         parameters.put("smsCode", password);
 
         Call call = AccountClient.service.loginSms(postRequestBody(parameters));
@@ -47,11 +74,11 @@
     /**
      * 获取短信验证码
      *
-     * @param telphone 手机号
+     * @param telphone 手机号，其中的空格和连字符会被去掉
      */
     public static Call sendSmsCode(String telphone, NetCallback callback) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("phone", telphone);
+        parameters.put("phone", normalizePhone(telphone));
 
         Call call = AccountClient.service.sendSmsCode(postRequestBody(parameters));
         call.enqueue(callback);
@@ -61,13 +88,13 @@
     /**
      * 重置密码
      *
-     * @param telphone 电话
+     * @param telphone 电话，其中的空格和连字符会被去掉
      * @param code     验证码
      * @param password 密码
      */
     public static Call resetPwd(String telphone, String code, String password, NetCallback callback) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("account", telphone);
+        parameters.put("account", normalizePhone(telphone));
         parameters.put("smsCode", code);
         parameters.put("", password);
 
@@ -76,9 +103,16 @@
         return call;
     }
 
+    /**
+     * 注册
+     *
+     * @param telphone 手机号，其中的空格和连字符会被去掉
+     * @param code     验证码
+     * @param password 密码
+     */
     public static Call regist(String telphone, String code, String password, NetCallback callback) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("account", telphone);
+        parameters.put("account", normalizePhone(telphone));
         parameters.put("smsCode", code);
         parameters.put("", password);
         parameters.put("userType", 1);
